The school lists do not come back in a sensible or stable order. In the full school list, schools whose LTF data is already downloaded sink to the bottom, because only the second sort key is descending. The search and recently-updated lists leave schools with equal update times in arbitrary order, and the two downloaded-school lists have no order at all.

Put downloaded schools first in the full list, and put the other four newest update first. Break ties by school name, ignoring case, and always the same way. Which rows each list returns must not change, and the plain unsorted read can stay as it is.

The clearest fault is in getAllSchooldata. Its query ends in ORDER by ltf_downloaded, downloaded DESC, and in SQL the DESC belongs only to the key it follows. So ltf_downloaded sorts ascending while downloaded sorts descending, and the two keys pull in opposite directions. The comment above it describes this exactly, but it describes an accident more than an intention: nobody wants a list that favours one kind of download and penalises the other.

With three rows the effect is easy to see. Say school A has ltf_downloaded "Y" and downloaded "Y", school B has "N" and "N", and school C has "N" and "Y". Callers pass "Y" for the downloaded state; "N" here is just my example of any smaller value. Today the "N" group comes first, so the result is C, B, A, and the school with everything on the device sits below the one with nothing. With both keys descending the result is A, C, B. A null flag also behaves better, because SQLite treats null as smaller than any string: ascending puts it first, descending puts it last.

The other lists have a quieter version of the same problem. getAllQuerySchoolData and getAllSchoolUpdateddata sort by dateUpdated desc and nothing else. Rows that share a timestamp, or have none, are tied, and SQLite promises nothing about the order of ties. Rows stored together in one download are probably the common case of this, so ties are unlikely to be rare. The search makes it worse, since the order among ties may depend on how SQLite chooses to run each query.

getAllDownloadedSchoolData and getAllLTFDownloadedSchoolData have no ORDER BY whatsoever. In practice SQLite usually walks the table in rowid order, but that is a habit of the engine and not something the query asks for. The inspection screen and the spot screen both add these results straight into their own schoolData lists with "Y" as the argument, so whatever order the query yields is probably what the user sees. I give both the newest-first order that the search and the live list already use, so that a user meets one rule across them.

For ties I want the school name and then id. The name is what a person scans for, and the id settles the case where two schools share a name. I expect id to be the primary key of the table, which makes the order total; that is worth confirming in the entity. The name comparison uses COLLATE NOCASE because SQLite's default comparison goes by byte value and would put every capital letter ahead of every small one. NOCASE folds only ASCII letters, which is enough for a tie-breaker.

A second example shows the tie rule. Take "Hill School" with id 7 and "adarsh School" with id 9, both with the same dateUpdated. Under the present live query their relative order is unspecified, and will often be 7 then 9. Under the new one it is always 9 then 7, since "adarsh" precedes "Hill" once case is ignored. Without the collation, "Hill" would win merely because of its capital letter.

I could sort in Java after the query, but each screen would need its own comparator, and the LiveData result would need an extra mapping step. The database already does the ordering, so the queries are the right place. Five queries need the same tail, so I keep it in one string constant on the interface, NAME_ORDER. Annotation values accept concatenated compile-time constants, so Room still sees and checks a complete SQL string. I leave the primary keys written out in each query, because they differ between the full list and the others.

Compatibility is straightforward. Method names, parameters and return types stay as they are, and no abstract method is added, so SchoolDataDao_Impl still satisfies the interface. The WHERE conditions keep their text, so each list holds the same rows as before. One thing has to be checked: SchoolDataDao_Impl carries its own copies of the SQL strings, so it must be regenerated by the Room processor for the new order to take effect at run time.

getAllSchoolList stays a bare SELECT. It has no sort today, and I would rather say in the comments that it promises no order than impose one on callers that may only want the rows. The comment on getAllSchooldata becomes false with the new keys, so it has to be rewritten, and the header should state the ordering rule once for the whole interface.

Tests belong on an in-memory Room database. One should insert the A, B, C rows in a shuffled order and expect A, C, B from getAllSchooldata, plus a row with null flags at the end. Another should give several rows the same dateUpdated, with names in mixed case and one duplicated name, and expect the same sequence from the search, the live list and both downloaded lists. A newer row with a late name should still come first there, which shows that the name only decides ties. Finally, the set of ids returned by each filter should match the flag or term it was given.

@@ -3,6 +3,10 @@
  * ltf_downloaded flags and its update time, and look up school names and row counts. Every method
  * except getAllSchoolUpdateddata runs on the caller's thread and returns at once.
  * getAllSchoolUpdateddata returns LiveData that re-reads the table when it changes.
+ *
+ * Lists of school_data_table rows come back in a fixed order. getAllSchooldata puts downloaded
+ * schools first, the others put the latest dateUpdated first, and all of them settle ties with
+ * NAME_ORDER. Only getAllSchoolList promises no order.
  */
 package com.mibetec.evidyavahini.localDB.DAO;
 
@@ -23,6 +27,13 @@
  */
 @Dao
 public interface SchoolDataDao {
+
+    /**
+     * Closing sort keys for lists of school_data_table rows. Names are compared without regard to
+     * ASCII case, and id separates schools that share a name, so tied rows always come back in the
+     * same order.
+     */
+    String NAME_ORDER = "school_Name COLLATE NOCASE ASC, id ASC";
 
     @Insert
     void insert(SchoolInfo schoolInfo);
@@ -55,10 +66,12 @@
     List<SchoolData> getAllSchoolList();
 
     /**
-     * DESC binds only to the last key, so rows are sorted by ltf_downloaded ascending first. Rows
-     * with equal ltf_downloaded values then put the larger downloaded string first.
+     * DESC binds only to the key it follows, so each flag carries its own. Schools with
+     * ltf_downloaded "Y" come first, and among equal ltf_downloaded values those with downloaded
+     * "Y" lead. A null flag sorts after every set one.
      */
-    @Query("SELECT * FROM school_data_table ORDER by ltf_downloaded, downloaded DESC")
+    @Query("SELECT * FROM school_data_table "
+            + "ORDER BY ltf_downloaded DESC, downloaded DESC, " + NAME_ORDER)
     List<SchoolData> getAllSchooldata();
 
     /**
@@ -66,10 +79,18 @@
      * code. An empty term matches every row whose name or code is not null. A null term makes both
      * LIKE tests null and returns no rows.
      */
-    @Query("SELECT * FROM school_data_table WHERE school_Name LIKE '%' ||:schoolQuery|| '%' OR udise_Code LIKE '%' ||:schoolQuery|| '%' ORDER by dateUpdated desc")
+    @Query("SELECT * FROM school_data_table "
+            + "WHERE school_Name LIKE '%' ||:schoolQuery|| '%' "
+            + "OR udise_Code LIKE '%' ||:schoolQuery|| '%' "
+            + "ORDER BY dateUpdated DESC, " + NAME_ORDER)
     List<SchoolData> getAllQuerySchoolData(String schoolQuery);
 
-    @Query("select * from school_data_table order by dateUpdated desc")
+    /**
+     * Latest dateUpdated first. Rows without a dateUpdated come last, sorted by name among
+     * themselves.
+     */
+    @Query("SELECT * FROM school_data_table "
+            + "ORDER BY dateUpdated DESC, " + NAME_ORDER)
     LiveData<List<SchoolData>> getAllSchoolUpdateddata();
 
     @Query("select school_Name from school_data_table where udise_Code = :udiseCode")
@@ -78,7 +99,13 @@
     @Query("select school_Name from school_data_table where school_Id = :id")
     String getSchoolnameByid(String id);
 
-    @Query("SELECT * FROM school_data_table where downloaded = :downloaded")
+    /**
+     * Rows whose downloaded flag equals the argument, in the same order as
+     * getAllSchoolUpdateddata.
+     */
+    @Query("SELECT * FROM school_data_table "
+            + "WHERE downloaded = :downloaded "
+            + "ORDER BY dateUpdated DESC, " + NAME_ORDER)
     List<SchoolData> getAllDownloadedSchoolData(String downloaded);
 
     @Query("SELECT count(*) FROM school_data_table")
@@ -90,6 +117,12 @@
     @Query("SELECT count(*) FROM school_data_table where ltf_downloaded=:downloaded")
     int getAllDownloadedSchoolDataLTF(String downloaded);
 
-    @Query("SELECT * FROM school_data_table where ltf_downloaded = :downloaded")
+    /**
+     * Rows whose ltf_downloaded flag equals the argument, in the same order as
+     * getAllSchoolUpdateddata.
+     */
+    @Query("SELECT * FROM school_data_table "
+            + "WHERE ltf_downloaded = :downloaded "
+            + "ORDER BY dateUpdated DESC, " + NAME_ORDER)
     List<SchoolData> getAllLTFDownloadedSchoolData(String downloaded);
 }
